Today the favorite-news listener stays on whichever user's node it first attached to. If the user signs out or another account signs in, later calls do nothing, so the app keeps receiving the previous customer's favorite news and never hears about the new customer's. The subscription should follow the currently cached user. It should move to the new user's node, and it should stop when nobody is signed in.

Right now subscribeFavoriteNews only does work while favoriteNewsRef is null. The first time it finds a cached user with an id, it builds customers_favorite_news/c-<id>, stores that reference and attaches the single SubscriberListener. Every later call sees a non-null reference and returns at once. The guard against duplicate listeners is therefore also a guard against ever changing users. UserActionsInterceptor calls subscribeFavoriteNews after a sync, and that sync is probably where a new sign-in shows up. The call that should re-point the listener is exactly the one being ignored.

Here is a concrete case. A user with id "42" signs in, and the listener attaches to customers_favorite_news/c-42. They sign out and a user with id "7" signs in. Under the present lines the next call sees favoriteNewsRef set and does nothing, so events for c-42 keep arriving and c-7 is never read. Under the new lines the stored reference's key is "c-42". That differs from "c-7", so the listener is removed from the old reference and attached to customers_favorite_news/c-7. If the id is still "42", the keys match and the method returns without touching anything. That keeps the one-listener guarantee.

I compare the stored reference's getKey() with "c-".concat(id) and do not build a child reference and compare whole references. The key is exactly what varies per user, and that check needs no assumptions about how references compare for equality. I also keep the single shared listener. Removing it from the old reference with removeEventListener before adding it to the new one means it is never attached to two nodes at once. Building a fresh listener per subscription would avoid nothing here, because the one built in the constructor is reused anyway.

The signed-out case needs a decision. When the cached user, its data or its id is missing, the old code left any existing listener running. The new code detaches it and clears favoriteNewsRef. A stale customer's data should not keep flowing, and a cleared reference lets the next call with a valid user subscribe normally. When nothing was subscribed, that branch does nothing, as before. The path format customers_favorite_news/c-<id> stays the same, so nothing on the server side is affected. The header comment's claim that later calls cannot add a second listener needs rewording, because a later call now can move the listener. The inline comment about retrying also changes.

A test should cover four things. Subscribing twice for the same id adds the listener once. Switching from "42" to "7" removes the listener from c-42 and adds it to c-7. Clearing the cached user removes the listener and resets favoriteNewsRef to null. A following call with a user then subscribes again.

@@ -2,7 +2,8 @@
  * Attaches one Firebase Realtime Database value listener to the signed-in user's node under
  * customers_favorite_news. The constructor gets the database root and builds the listener once.
  * subscribeFavoriteNews reads the cached user, builds the path and stores the reference before
- * listening. Because the reference is stored, later calls cannot add a second listener.
+ * listening. Later calls for the same user add no second listener; when the cached user
+ * changes the listener moves to the new user's node, and with no user it is detached.
  */
 package app.messaging;
 
@@ -51,16 +52,28 @@
     public final void subscribeFavoriteNews() {
         UserData userData;
         String id;
-        if (this.favoriteNewsRef == null) {
-            ApiResponse user = ((PreferenceCache) this.authHolder.cache).getUser();
-            // With no cached user, no data or no id, nothing is stored, so a later call tries
-            // again. For example, id "42" gives the path customers_favorite_news/c-42.
-            if (!(user == null || (userData = (UserData) user.getData()) == null || (id = userData.getId()) == null)) {
-                DatabaseReference child = this.database.child("customers_favorite_news").child("c-".concat(id));
-                this.favoriteNewsRef = child;
-                SubscriberListener valueEventListener = this.listener;
-                child.addValueEventListener(valueEventListener);
+        DatabaseReference current = this.favoriteNewsRef;
+        ApiResponse user = ((PreferenceCache) this.authHolder.cache).getUser();
+        // With no cached user, no data or no id, any existing listener is detached and nothing
+        // is stored, so a later call tries again.
+        if (user == null || (userData = (UserData) user.getData()) == null || (id = userData.getId()) == null) {
+            if (current != null) {
+                current.removeEventListener(this.listener);
+                this.favoriteNewsRef = null;
             }
+            return;
         }
+        // For example, id "42" gives the path customers_favorite_news/c-42.
+        String key = "c-".concat(id);
+        if (current != null) {
+            if (key.equals(current.getKey())) {
+                return;
+            }
+            current.removeEventListener(this.listener);
+        }
+        DatabaseReference child = this.database.child("customers_favorite_news").child(key);
+        this.favoriteNewsRef = child;
+        SubscriberListener valueEventListener = this.listener;
+        child.addValueEventListener(valueEventListener);
     }
 }
